Most of the DICOM value representation constants repeat one full construction expression, differing only in the two-letter code. The String ones and the date and time ones are spelled out again each time, down to the adapter type and the multiple-values flag. That buries the few definitions that really differ, and a slip in one copy would be easy to miss. Each of these two common shapes should be stated once, so that a constant shows just what is particular to it. Every constant must keep its name, type, code, adapter type and flag.

Each constant here pairs a code with an adapter and a flag that says whether several values are allowed. The trouble is how that is written. APPLICATION_ENTITY, AGE_STRING, CODE_STRING and nine others all carry the same tail, TypeHelper.EmfAdapter(String.class) followed by true, and only the code changes. DATE, DATE_TIME and TIME do the same with DateConverter.class. That makes fifteen constants expressing two ideas.

The cost falls on the reader. The flag is a bare boolean at the end of a long line, so UNLIMITED_TEXT, which is also held as String but passes false, looks almost exactly like LONG_TEXT, which passes true. Someone scanning the list has to compare the ends of lines to find the exception. Someone adding a representation copies a neighbour and has to remember to check both the type and the flag.

I want two small private static methods, multiString and multiDate, each taking the code and returning the finished ValueDefinition. The names state the two facts now hidden in the tail: what holds the value, and that several are allowed. A constant then reads as its name, its shape and its code. They stay private because they only serve the declarations in this class, and nothing outside needs a new way to make definitions.

The code itself suggests a broader option: one method taking a code and a class, covering ATTRIBUTE_TAG, FLOAT_DOUBLE and the integer forms as well. I decide against it. Those lines have differing value types, so the class would still be an argument at each of them and little would be saved. It would also mean passing a class parameter of open type into TypeHelper.EmfAdapter, and whether its signature takes that cleanly would have to be checked. With the literals String.class and DateConverter.class kept inside the two methods, the calls have exactly the form they have today.

UNLIMITED_TEXT stays written out in full. Giving multiString a flag parameter just to take it in would bring back the unexplained boolean at twelve places for the sake of one. Left as it is, the long form now signals that something is different about it. SEQUENCE does go through multiString, since it is declared with String.class and true like the rest. This is also why the method is named after the Java type and not after text: a sequence is not text, it is merely held as a String here.

Two examples show that the result is the same. For CODE_STRING the present line evaluates new ValueDefinition with "CS", the adapter for String.class and true; multiString("CS") evaluates that same constructor call with those same three arguments. For TIME the present line passes "TM", the adapter for DateConverter.class and true, and multiDate("TM") passes just those. UNLIMITED_TEXT keeps "UT", String.class and false, since its declaration does not change.

Initialisation order deserves a look, because static fields will now call static methods declared further down the class. That is legal in Java: the restriction on forward references concerns fields, not methods. Neither method reads any static field of the class, so there is no risk of seeing a constant that is still null. The declarations keep their order, and each constant still causes one EmfAdapter call and one ValueDefinition, so whatever the adapter lookup does internally, it is asked the same questions in the same sequence. The fields also remain public static final with their present names, so code that refers to them needs no change.

Two comments need attention. The class comment says that the class holds only shared constants, which stops being quite true once it has methods, so it should mention the private methods that build them. The comment on APPLICATION_ENTITY says that the text-based representations all map to String; that remains right, but it is the natural spot to say that those allowing several values share one construction and that UT is declared separately because it allows only one. The comments on the dates and on the decimal and integer strings describe the mapping, not the way it is written, and still hold.

A test for this should pin the table, not the methods: for each of the fifteen constants, the expected code, the value type behind the adapter and the multiple-values flag, with UNLIMITED_TEXT added as the single-valued String case. The likeliest mistake in a rewrite like this is a swapped code, say "ST" where "SH" belongs, or a date constant sent through the String method, and such a table catches both. How ValueDefinition exposes those three things still has to be checked before writing it.

@@ -9,34 +9,35 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.DateConverter;
 
 /**
- * This class holds only shared constants; tags refer to these instances through their definition
- * field.
+ * This class holds only shared constants and the private methods that build them; tags refer to
+ * these instances through their definition field.
  */
 public final class DicomValueTypes {
 	
     /**
-     * Text-based representations such as this one all map to String.
+     * Text-based representations such as this one all map to String. Those that allow several
+     * values are built by multiString; UT allows only one and is declared in full.
      */
-    public static final ValueDefinition APPLICATION_ENTITY = new ValueDefinition("AE", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition APPLICATION_ENTITY = multiString("AE");
     
-    public static final ValueDefinition AGE_STRING = new ValueDefinition("AS", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition AGE_STRING = multiString("AS");
     
     public static final ValueDefinition ATTRIBUTE_TAG = new ValueDefinition("AT", TypeHelper.EmfAdapter(int.class), true);
 
-    public static final ValueDefinition CODE_STRING = new ValueDefinition("CS", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition CODE_STRING = multiString("CS");
 
     /**
      * The date, date-time and time representations share a DateConverter adapter instead of a
      * plain value type.
      */
-    public static final ValueDefinition DATE = new ValueDefinition("DA", TypeHelper.EmfAdapter(DateConverter.class), true);
+    public static final ValueDefinition DATE = multiDate("DA");
     
     /**
      * Decimal and integer strings stay as String, so no numeric parsing happens at this level.
      */
-    public static final ValueDefinition DECIMAL_STRING = new ValueDefinition("DS", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition DECIMAL_STRING = multiString("DS");
     
-    public static final ValueDefinition DATE_TIME = new ValueDefinition("DT", TypeHelper.EmfAdapter(DateConverter.class), true);
+    public static final ValueDefinition DATE_TIME = multiDate("DT");
     
     /**
      * Binary numeric representations map to primitive types: double here, and int, short or long
@@ -44,11 +45,11 @@
      */
     public static final ValueDefinition FLOAT_DOUBLE = new ValueDefinition("FD", TypeHelper.EmfAdapter(double.class), true);
 
-    public static final ValueDefinition INTEGER_STRING = new ValueDefinition("IS", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition INTEGER_STRING = multiString("IS");
 
-    public static final ValueDefinition LONG_STRING = new ValueDefinition("LO", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition LONG_STRING = multiString("LO");
     
-    public static final ValueDefinition LONG_TEXT = new ValueDefinition("LT", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition LONG_TEXT = multiString("LT");
     
     /**
      * OB, OW and UT are the only definitions here that do not allow multiple values; the two
@@ -58,21 +59,21 @@
     
     public static final ValueDefinition OTHER_WORD = new ValueDefinition("OW", TypeHelper.EmfAdapter(byte[].class), false);
 
-    public static final ValueDefinition PERSON_NAME = new ValueDefinition("PN", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition PERSON_NAME = multiString("PN");
 
-    public static final ValueDefinition SHORT_STRING = new ValueDefinition("SH", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition SHORT_STRING = multiString("SH");
     
     public static final ValueDefinition SIGNED_LONG = new ValueDefinition("SL", TypeHelper.EmfAdapter(int.class), true);
     
-    public static final ValueDefinition SEQUENCE = new ValueDefinition("SQ", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition SEQUENCE = multiString("SQ");
     
     public static final ValueDefinition SIGNED_SHORT = new ValueDefinition("SS", TypeHelper.EmfAdapter(short.class), true);
     
-    public static final ValueDefinition SHORT_TEXT = new ValueDefinition("ST", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition SHORT_TEXT = multiString("ST");
     
-    public static final ValueDefinition TIME = new ValueDefinition("TM", TypeHelper.EmfAdapter(DateConverter.class), true);
+    public static final ValueDefinition TIME = multiDate("TM");
 
-    public static final ValueDefinition UNIQUE_IDENTIFIER = new ValueDefinition("UI", TypeHelper.EmfAdapter(String.class), true);
+    public static final ValueDefinition UNIQUE_IDENTIFIER = multiString("UI");
     
     /**
      * Unsigned 32-bit values are held in a long, which covers the full unsigned range.
@@ -82,4 +83,20 @@
     public static final ValueDefinition UNSIGNED_SHORT = new ValueDefinition("US", TypeHelper.EmfAdapter(short.class), true);
 
     public static final ValueDefinition UNLIMITED_TEXT = new ValueDefinition("UT", TypeHelper.EmfAdapter(String.class), false);
+
+    /**
+     * Builds the definition of a representation that is held as String and allows several
+     * values.
+     */
+    private static ValueDefinition multiString(String code) {
+        return new ValueDefinition(code, TypeHelper.EmfAdapter(String.class), true);
+    }
+
+    /**
+     * Builds the definition of a representation that uses the DateConverter adapter and allows
+     * several values.
+     */
+    private static ValueDefinition multiDate(String code) {
+        return new ValueDefinition(code, TypeHelper.EmfAdapter(DateConverter.class), true);
+    }
 }
